When a user closes the tips dialog with back or an outside tap, the screen behind it is told nothing through the dialog's own callbacks, although a close callback type is already declared. Let callers optionally learn of such a close; button taps must not trigger it.

The class declares a CloseListener interface with a single onClose method, but the listener state it keeps is only mListener, a TipDialogListener. A screen can therefore implement CloseListener and have nowhere to hand it in. Several screens ask things like "确认提交？" with "取消" and "确定" and register a TipDialogListener. If the user backs out of such a question instead of answering it, that listener probably hears nothing, because it is about the two buttons.

I want to make the existing interface usable instead of adding a third method to TipDialogListener, since the screens that implement that one anonymously would stop compiling. Registering an OnCancelListener internally is also possible, but Dialog holds only one, so it could displace one that a caller sets or be displaced by it. Overriding cancel avoids that: the platform sends both the back key and an outside tap on a cancelable dialog through cancel, and super.cancel still serves any OnCancelListener.

Take a dialog with "取消" and "确定" that is showing, and a tap outside it. At present the platform's cancel runs and the dialog closes with no word to a CloseListener, as none can be registered. With the override, isShowing is true on entry, super.cancel closes the dialog, and onClose runs once. If cancel is called again on the closed dialog, isShowing is false and onClose stays silent. With no close listener set, the override adds no callback, so existing screens behave as before.

The button handlers probably close through dismiss, which does not pass through cancel, so a choice should not also count as a close; that is worth confirming. A dialog made non-cancelable never reaches cancel by gesture, so its listener simply stays quiet. A test should pin down one onClose for back and one for an outside tap, none for either button, none for a second cancel, and that a caller's own OnCancelListener still fires.

@@ -48,6 +48,7 @@
 
     private DefaultDialogTipsBinding binding;
     private TipDialogListener mListener;
+    private CloseListener mCloseListener;
     private String mNegativeText;
     /**
      * When true, the message is scanned for the service-agreement and privacy-policy titles
@@ -271,6 +272,25 @@
     }
 
 
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Back and outside taps arrive here; a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
+     * onClose is called after the dialog has been canceled, that is, closed without a button.
+     */
     public interface CloseListener{
         void onClose();
     }
